The health benefit pages take a background color and an icon color from the level type, but the two colors are chosen by separate, parallel lookups that repeat the same rule. Adding or renaming a level means keeping both in step by hand, and forgetting one silently pairs the level's own color with the mission-impossible color. Please make each level's two colors a single definition, so they cannot drift apart. Immune benefits must still override the level, unknown levels must still get the mission-impossible colors, and every page must look exactly as it does today.

Each page needs two colors, a background and an icon tint, and convert gets them from getHealthBenefitColorRes and getHealthBenefitIconColorRes. Both functions have the same shape. They test healthBenefit.isImmune first, then run a when over levelType with the same six named levels, and finish with an else branch that returns a mission-impossible color. Only the resource names differ between them.

The weakness is that the pairing of the two colors is never written down. That bronze_level_color belongs with bronze_level_icon_color follows only from two branches in two functions that happen to test the same constant. A new level needs a constant in the companion object and a branch in each function. Nothing makes the second branch follow the first, and because both when expressions have an else, the compiler cannot point out the gap.

Suppose someone adds a level called "titanium" and writes only the background branch. For a benefit that is not immune, getHealthBenefitColorRes then returns the new level's color, while getHealthBenefitIconColorRes falls to its else branch and returns mission_impossible_level_icon_color. The page shows a mixed pair, with no exception and no warning. The six levels listed today are complete in both functions, so this is a trap for the next change and not a wrong color on a page now.

The data is really a small table: a level type, a background resource and an icon resource. I want it to look like one, so I make it a private enum, BenefitPalette, whose constructor requires both color resources. A level with only one color then does not compile. The level strings move into the entries that use them, which leaves the constants in the companion object with no purpose, so that companion object goes too.

Immunity and the fallback each have a pair of colors as well, so they become entries of the same enum, IMMUNE and MISSION_IMPOSSIBLE. Neither has a level string of its own today: immunity comes from the benefit, and mission_impossible is reached only through else. I give both a null levelType. Since forLevel takes a non-null String, a null entry can never match its argument, so IMMUNE cannot be picked by name by accident.

A smaller step would be to merge the two functions into one that returns a Pair of color resources from a single when. That removes the duplicate conditions, but first and second say nothing about which color is which, and swapping two Int values would go unnoticed at the point of use. A Map from level string to a small holder class would also work, but the immune and fallback pairs would then sit outside the map. The enum keeps all eight pairs together under names.

There is also the question of when the level is looked up. At present levelType is kept as a string and compared again in both functions for every benefit that is not immune. The level is the same for the whole list, so setData can resolve it once and keep the result in levelPalette. The adapter then holds exactly what convert needs, and the raw string has no further reader.

The order inside setData matters here. The palette has to be assigned before notifyDataSetChanged, just as the string is now, so that pages built by the refresh use the new level. I keep that assignment as the first statement. The field stays lateinit, and the existing reason for that still holds: the list is empty until setData fills it, so convert has nothing to work on earlier. The comments that mention the stored level type need to speak of the palette instead.

In convert the choice becomes one expression: BenefitPalette.IMMUNE when healthBenefit.isImmune is true, otherwise levelPalette. Both colors are then read from that one palette, so immunity can no longer be honored for one color and missed for the other. It is still decided per benefit, because one list can mix immune benefits with ordinary ones. The colors are still resolved through ContextCompat.getColor with the adapter's context at conversion time, so the view model receives color values and not resource ids, as before.

Take levelType "gold" with a benefit that is not immune. Today both functions reach their GOLD_LEVEL branch and return the colors behind gold_level_color and gold_level_icon_color. With the enum, forLevel("gold") returns GOLD, whose two resources are those same ones. Take "silver" with an immune benefit: today both functions return early with immune_bg_start_color and immune_icon_color, and the new convert picks IMMUNE, which holds that pair, while levelPalette is SILVER and goes unused for that page.

Matching must stay exact. The when compares strings with equals, and so does the == inside forLevel, so "Gold" with a capital letter still gets the mission-impossible pair, as does an empty string. It would be tempting to ignore case while I am here, but that would change the colors for some inputs, which nobody asks for. A level type of "immune" also stays an unknown level today and afterwards, because IMMUNE carries no string.

For callers nothing moves. The presenter calls setData on this adapter, and the signature keeps its list and its non-null String. The generated factory builds the adapter from a context alone, and the constructor is untouched. BenefitPalette is private to the adapter, so no other class can start to depend on it, and HealthBenefitViewModel receives the same arguments in the same order.

Tests should pin the pairs and not the table's form. For each of the six level strings, a page for a benefit that is not immune should carry that level's background and icon colors together. "mission_impossible" and an arbitrary unknown string should both give the mission-impossible pair. An immune benefit should give the immune pair under any level, and a list that mixes both kinds should color each page by its own flag.

One more case is worth a test because the level is now resolved in setData: calling it with "bronze" and then with "platinum" must leave later pages with the platinum pair. The lookup is private, so these checks have to go through instantiateItem, which inflates a real layout and therefore probably needs an Android test environment. I would not widen the enum's visibility just to make them easier, since the pair that reaches the page is the behavior that matters.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one per health benefit, each inflated from a data-bound layout.
- * setData replaces the list, records the level type and triggers a refresh. getItemPosition then
- * reports every old page as gone, so all pages are rebuilt. Each page's background and icon color
- * comes from immunity first and the stored level type second.
+ * setData replaces the list, records the level's palette and triggers a refresh. getItemPosition
+ * then reports every old page as gone, so all pages are rebuilt. Each page takes its background and
+ * icon color from a single palette: the immune one first and the stored level's one second.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -27,14 +27,14 @@
 @ScreenScope
 class HealthBenefitsPagerAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Filled in place by setData. Until then getCount is 0, so no page is built before levelType
-     * is set.
+     * Filled in place by setData. Until then getCount is 0, so no page is built before
+     * levelPalette is set.
      */
     private val data = ArrayList<HealthBenefitDTO>()
     /**
      * Must be set by setData before convert runs. The empty list above ensures that order.
      */
-    private lateinit var levelType: String
+    private lateinit var levelPalette: BenefitPalette
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = DataBindingUtil.inflate<ViewActivityLevelHealthBenefitBinding>(
@@ -67,11 +67,11 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     /**
-     * The level type is stored before notifyDataSetChanged so that rebuilt pages pick up the new
-     * colors.
+     * The level type is resolved to its palette once per list, before notifyDataSetChanged, so that
+     * rebuilt pages pick up the new colors.
      */
     fun setData(healthBenefits: List<HealthBenefitDTO>, levelType: String) {
-        this.levelType = levelType
+        levelPalette = BenefitPalette.forLevel(levelType)
         data.clear()
         data += healthBenefits
         notifyDataSetChanged()
@@ -79,61 +79,46 @@
 
     /**
      * A null title or description becomes an empty string. The image URL and icon are passed
-     * through unchanged.
+     * through unchanged. Immunity overrides the level palette for both colors.
      */
-    private fun convert(healthBenefit: HealthBenefitDTO) = HealthBenefitViewModel(healthBenefit.title.orEmpty(),
+    private fun convert(healthBenefit: HealthBenefitDTO): HealthBenefitViewModel {
+        val palette = if (healthBenefit.isImmune) BenefitPalette.IMMUNE else levelPalette
+        return HealthBenefitViewModel(healthBenefit.title.orEmpty(),
             healthBenefit.description.orEmpty(),
             healthBenefit.imageUrl,
             healthBenefit.icon,
             healthBenefit.isImmune,
-            getHealthBenefitColorRes(healthBenefit),
-            getHealthBenefitIconColorRes(healthBenefit))
-
-    /**
-     * Immunity overrides the level color. Any level not listed, mission_impossible included, gets
-     * the mission-impossible color.
-     */
-    private fun getHealthBenefitColorRes(healthBenefit: HealthBenefitDTO) : Int {
-        return if (healthBenefit.isImmune) {
-            ContextCompat.getColor(context, R.color.immune_bg_start_color)
-        } else when (levelType) {
-            BRONZE_LEVEL -> ContextCompat.getColor(context, R.color.bronze_level_color)
-            SILVER_LEVEL -> ContextCompat.getColor(context, R.color.silver_level_color)
-            GOLD_LEVEL -> ContextCompat.getColor(context, R.color.gold_level_color)
-            WOOD_LEVEL -> ContextCompat.getColor(context, R.color.wood_level_color)
-            DIAMOND_LEVEL -> ContextCompat.getColor(context, R.color.diamond_level_color)
-            PLATINUM_LEVEL -> ContextCompat.getColor(context, R.color.platinum_level_color)
-            else -> ContextCompat.getColor(context, R.color.mission_impossible_level_color)
-        }
+            ContextCompat.getColor(context, palette.backgroundColorRes),
+            ContextCompat.getColor(context, palette.iconColorRes))
     }
 
     /**
-     * Uses the same rule as the background color, applied to the icon color resources.
+     * The background and icon color resources of a page, kept in one entry so that a level cannot
+     * define one without the other. IMMUNE and MISSION_IMPOSSIBLE have no level type, because
+     * neither is looked up by name.
      */
-    private fun getHealthBenefitIconColorRes(healthBenefit: HealthBenefitDTO) : Int {
-        return if (healthBenefit.isImmune) {
-            ContextCompat.getColor(context, R.color.immune_icon_color)
-        } else when (levelType) {
-            BRONZE_LEVEL -> ContextCompat.getColor(context, R.color.bronze_level_icon_color)
-            SILVER_LEVEL -> ContextCompat.getColor(context, R.color.silver_level_icon_color)
-            GOLD_LEVEL -> ContextCompat.getColor(context, R.color.gold_level_icon_color)
-            WOOD_LEVEL -> ContextCompat.getColor(context, R.color.wood_level_icon_color)
-            DIAMOND_LEVEL -> ContextCompat.getColor(context, R.color.diamond_level_icon_color)
-            PLATINUM_LEVEL -> ContextCompat.getColor(context, R.color.platinum_level_icon_color)
-            else -> ContextCompat.getColor(context, R.color.mission_impossible_level_icon_color)
+    private enum class BenefitPalette(
+            val levelType: String?,
+            val backgroundColorRes: Int,
+            val iconColorRes: Int) {
+        IMMUNE(null, R.color.immune_bg_start_color, R.color.immune_icon_color),
+        BRONZE("bronze", R.color.bronze_level_color, R.color.bronze_level_icon_color),
+        SILVER("silver", R.color.silver_level_color, R.color.silver_level_icon_color),
+        GOLD("gold", R.color.gold_level_color, R.color.gold_level_icon_color),
+        WOOD("wood", R.color.wood_level_color, R.color.wood_level_icon_color),
+        DIAMOND("diamond", R.color.diamond_level_color, R.color.diamond_level_icon_color),
+        PLATINUM("platinum", R.color.platinum_level_color, R.color.platinum_level_icon_color),
+        MISSION_IMPOSSIBLE(null,
+                R.color.mission_impossible_level_color,
+                R.color.mission_impossible_level_icon_color);
+
+        companion object {
+            /**
+             * Any level type without an entry of its own, mission_impossible included, gets the
+             * mission-impossible palette.
+             */
+            fun forLevel(levelType: String): BenefitPalette =
+                    values().firstOrNull { it.levelType == levelType } ?: MISSION_IMPOSSIBLE
         }
     }
-
-    /**
-     * There is no mission_impossible constant here, so that level reaches the else branch in both
-     * color lookups.
-     */
-    companion object {
-        private const val BRONZE_LEVEL = "bronze"
-        private const val SILVER_LEVEL = "silver"
-        private const val GOLD_LEVEL = "gold"
-        private const val WOOD_LEVEL = "wood"
-        private const val DIAMOND_LEVEL = "diamond"
-        private const val PLATINUM_LEVEL = "platinum"
-    }
 }
